Starting or accepting a call can go wrong when the user taps twice. Nothing stops `createCall` or `acceptCall` from running again while the first request is still waiting for the server. A quick double tap on a call button sends two room requests, opens two outgoing call screens and records two local invitations. A repeated accept sends a second accept for the same invitation. Each new request should be ignored while an earlier create or accept is still outstanding. Screens should also be able to observe whether such a request is pending, so they can disable their call buttons meanwhile.

Today `createCall` does its work straight away every time it is called. It may kick off a login task, captures `startTime` and sends `createChatRoom(peerUid, callType)`. When the response arrives, `next` does several things in order: it logs a 401 success event, puts the room info into an Intent, starts `OutgoingCallActivity`, creates a local invitation through `InvitationManager`, and fires `outgoingCallStarted`. `acceptCall` works the same way with `acceptInvitation(roomNumber)`: it logs a 403 event and publishes either `acceptResult` or `errorState`. Neither method remembers that a request is already in flight.

The weakness follows directly from that. These methods are called from click handlers. One example is a crush result screen that passes the target user's id and chat type to `createCall`. Nothing between the tap and the response marks the view model as busy.

Take a double tap on the call button before the first response comes back. Under the present lines that produces two `createChatRoom` requests and two rooms. There are two 401 success events, one per room, and two `startActivity` calls, so two outgoing call screens stack up. `createLocalInvitation` runs twice, and `outgoingCallStarted` fires twice. For a one-to-one call that is plainly wrong. The same holds for accept: two accept requests go out for one `roomNumber`, and one of them probably fails on the server. That failure then logs a 403 failed event and pushes an `ApiErrorState` to the screen, even though the call itself was accepted.

The fix belongs in this view model, not in every screen. The view model is the one place that knows when a request starts and when its callback runs. Debouncing buttons in each activity or fragment would repeat the same logic in several places. It would also still let a programmatic second call through. I also want screens to be able to grey out their buttons. So besides refusing duplicates, the view model exposes a LiveData that says whether a create or accept request is pending.

I keep two plain booleans, `creatingCall` and `acceptingCall`, next to a `MutableLiveData<Boolean>` called `callRequestPending`. That LiveData starts at false and is exposed through `getCallRequestPending`. A small private helper, `updateCallRequestPending`, writes `creatingCall || acceptingCall` into it. The booleans are the source of truth for the guard. I do not read the LiveData back for that purpose, because its value only changes via `setValue`, and keeping logic on fields avoids any confusion with observer timing. The initial-value constructor of `MutableLiveData` is available in the lifecycle version the app already relies on; the fragment that obtains this view model through `new ViewModelProvider(this)` needs a release at least that recent.

I deliberately make the guard shared between the two flows. While an outgoing call is being created, an accept is refused, and the reverse holds too. This is a one-to-one call screen, so a user should never be setting up two calls at once from the same view model. A single rule is also easier to describe and to test than two independent ones. I considered keying the accept guard on `roomNumber` so that accepts for different rooms could run side by side. I see no situation in these flows where that would be wanted, so I leave it out.

When a request is refused, the method simply returns. No login task is started, no `startTime` is taken, no request is sent and no LiveData fires. In particular, a refused `createCall` does not fire `outgoingCallFailed`. The screen that observes that signal would otherwise react to a failure that did not happen. The first request is still running and will deliver its own started or failed signal. Skipping `executeLoginTask` on a refused call is also right, because the first call already triggered the login if it was needed.

Where the flags are cleared matters. In the create success path, I clear `creatingCall` at the very top of `next`, before the event is logged and the activity is started. By the time `outgoingCallStarted` fires at the end, observers already see `callRequestPending` as false. In the create error path, I clear it after `super.error` and before `outgoingCallFailed.setValue(null)`. If an observer of the failure signal retries right away, that retry must not be swallowed by a stale flag. The accept paths follow the same rule: the flag is cleared just before `acceptResult` or `errorState` is published. An observer that reacts to the result then sees a consistent state.

All of these writes go through `setValue`, which must run on the main thread. The callbacks run after `MainScheduler.create()`, and `createCall` and `acceptCall` are invoked from UI handlers, so that condition already holds. Because the flags are only touched on the main thread, they need no synchronisation.

There is one edge case to keep in mind. If neither `next` nor `error` ever runs for a request, the flag stays set and later calls are refused. That could happen if the subscription is dropped when the screen goes away. For a single-response request it is probably always one or the other. The view model is scoped to its screen, since the fragment and activities get their own instance, so a stuck flag would disappear with that screen. I accept that rather than adding a timeout, which would reintroduce the double-request problem on slow networks.

`finishCall` is left alone. It is driven by the call screen's own view model instance rather than by a user tapping repeatedly, and it publishes no LiveData today. Guarding it would be a separate decision. Its cache cleanup and closing-message save stay exactly as they are. The 401 and 403 event codes and texts are also unchanged. Only the number of events changes, because duplicate requests no longer produce them.

I extend the doc comments on `createCall` and `acceptCall` so they state that calls are ignored while a request is pending. I reword the inline comment in the create error path so it explains why the flag is cleared before the failure signal. The existing remark that a failed creation logs no call event remains true, so I keep it.

A test should pin down several behaviours. Two `createCall` calls before any response send exactly one `createChatRoom` request and start one activity. After an error, a new `createCall` sends a request again. `callRequestPending` reads true between the call and its callback, and false when `outgoingCallStarted`, `outgoingCallFailed`, `acceptResult` or `errorState` is delivered. An `acceptCall` made while a create is pending sends nothing. With the double-tap example, the new lines give one room, one 401 event, one outgoing screen and one local invitation, and `outgoingCallStarted` fires once.

@@ -45,6 +45,13 @@
      */
     private MutableLiveData<Object> outgoingCallFailed = new MutableLiveData<>();
     private MutableLiveData<Object> outgoingCallStarted = new MutableLiveData<>();
+    /**
+     * True while a create or accept request is waiting for its response. Views can observe it to
+     * disable their call buttons; createCall and acceptCall ignore new requests while it is set.
+     */
+    private MutableLiveData<Boolean> callRequestPending = new MutableLiveData<>(false);
+    private boolean creatingCall;
+    private boolean acceptingCall;
 
     public MutableLiveData<AcceptInvitationResult> getAcceptResult() {
         return acceptResult;
@@ -62,11 +69,28 @@
         return outgoingCallStarted;
     }
 
+    public MutableLiveData<Boolean> getCallRequestPending() {
+        return callRequestPending;
+    }
+
+    private void updateCallRequestPending() {
+        callRequestPending.setValue(creatingCall || acceptingCall);
+    }
+
     /**
      * A login task is triggered when IMClient reports no session, and the room request below is
      * sent right after without checking that login's result.
+     * While an earlier createCall or acceptCall is still waiting for its response the call is
+     * ignored: no login task, no request and no signal, so a double tap cannot open two outgoing
+     * call screens.
      */
     public void createCall(final Activity activity, final String peerUid, int callType) {
+        if (creatingCall || acceptingCall) {
+            return;
+        }
+        creatingCall = true;
+        updateCallRequestPending();
+
         if (!IMClient.instance().isLoggedIn()) {
             IMClient.instance().executeLoginTask();
         }
@@ -81,6 +105,11 @@
 
                     @Override
                     protected void next(RoomInfo roomInfo) {
+                        // The pending state is cleared first, so observers of outgoingCallStarted
+                        // already see that no request is outstanding.
+                        creatingCall = false;
+                        updateCallRequestPending();
+
                         long nt = System.currentTimeMillis();
                         // The event text records start, end and elapsed time; for example start
                         // 1000 and end 1250 give took:250ms. Only success is logged for creation.
@@ -111,7 +140,10 @@
                     protected void error(ExceptionHandler.ResponseException responseException) {
                         super.error(responseException);
                         // A failed creation logs no call event; observers only learn that the
-                        // outgoing call failed.
+                        // outgoing call failed. The pending state is cleared before that signal so
+                        // an observer that retries right away is not ignored.
+                        creatingCall = false;
+                        updateCallRequestPending();
                         outgoingCallFailed.setValue(null);
                     }
                 });
@@ -120,8 +152,16 @@
     /**
      * Success logs a 403 success event and publishes the accept result. Failure logs a failed 403
      * event and publishes an ApiErrorState instead.
+     * While an earlier createCall or acceptCall is still waiting for its response the call is
+     * ignored and nothing is sent, logged or published.
      */
     public void acceptCall(Context context, final String roomNumber) {
+        if (creatingCall || acceptingCall) {
+            return;
+        }
+        acceptingCall = true;
+        updateCallRequestPending();
+
         final long startTime = System.currentTimeMillis();
         ApiClient.apiService.acceptInvitation(roomNumber)
                 .a(BackgroundScheduler.create())
@@ -135,6 +175,8 @@
                                 "startTime:" + startTime + ",endTime:" + nt + ",took:"
                                         + (nt - startTime) + "ms,result:success");
                         CallEventManager.instance().logCallEvent(roomNumber, event);
+                        acceptingCall = false;
+                        updateCallRequestPending();
                         acceptResult.setValue(acceptInvitationResult);
                     }
 
@@ -147,6 +189,8 @@
                                 "startTime:" + startTime + ",endTime:" + nt + ",took:"
                                         + (nt - startTime) + "ms,result:failed");
                         CallEventManager.instance().logCallEvent(roomNumber, event);
+                        acceptingCall = false;
+                        updateCallRequestPending();
                         errorState.setValue(buildErrorState(responseException));
                     }
                 });
